The PDF test only checks that createPdf returns true for the three fixture variants that drop an optional field. All three write to one file, so nothing shows that each variant leaves a readable PDF. Each variant should get its own file, and each file should be opened and checked for pages.

Today pdfIsWrittenForSignedReplacementAndContractReports opens the two main outputs with PdfReader and counts their pages. The loop over the stripped fixtures works differently. senzaScadenza, contrattoSenzaScadenza and senzaUtilizzatore are each written to the same `first` file, and only the boolean from PdfHelper.createPdf is asserted. The comment there admits this: "Every variant overwrites the same file, so only the return value is checked". So a variant that returns true but leaves an empty or broken document would pass. These variants exercise missing-data paths, and those are the likeliest to go wrong. The leftover file also still holds the last variant, so it proves nothing about the earlier two.

I want one small helper that does the checking. It asserts the file exists and is non-empty, opens it with PdfReader, which the file already imports, and returns the page count. It closes the reader in a finally block. With that, the two existing page-count asserts and the loop all check files the same way. The other option is to keep overwriting `first` and read it back straight after each call. That works too, but separate files named after the appointment id make any failure easy to trace. It also avoids reusing a path the earlier asserts depend on.

In the loop, the id comes from json.getString("IdAppuntamento"), which is already used as the assertion label. The file becomes out/<id>.pdf in the same external files directory, so for the first variant it is out/A-3.pdf. That cannot clash with out/a3.pdf or out/a6.pdf. The test already relies on createPdf creating the out folder. For the variants I only require at least one page. The expected count for a stripped fixture is not pinned elsewhere, and this matches the requirement already used for code 6.

For example, the senzaUtilizzatore variant under the current lines passes as long as createPdf returns true, whatever ends up in `first`. Under the new lines it must also leave a non-empty out/A-6.pdf that PdfReader opens with one or more pages. The code 3 output `first` must still have exactly 2 pages, now checked through the helper. No existing check is dropped. The overwrite comment becomes false and is replaced.

@@ -77,6 +77,17 @@
         firma.eraseColor(Color.BLUE);
         storage.storeFirmaOperatore(firma);
         storage.storeFirmaCliente(firma, idAppuntamento);
+    }
+
+    /** Checks that a non-empty PDF was written and returns how many pages PdfReader finds in it. */
+    private static int pages(File pdf) throws Exception {
+        assertTrue(pdf.getPath(), pdf.isFile() && pdf.length() > 0);
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -257,9 +268,9 @@
         assertTrue(PdfHelper.createPdf(context, second, contratto, false));
 
         // two pages for a replacement vehicle report: the replacement vehicle, then the customer's
-        assertEquals(2, new PdfReader(first.getPath()).getNumberOfPages());
+        assertEquals(2, pages(first));
         // For code 6 only a page count of at least one is required.
-        assertTrue(new PdfReader(second.getPath()).getNumberOfPages() >= 1);
+        assertTrue(pages(second) >= 1);
 
         // a driver with no licence expiry, and a contract with no driver, leave their lines blank
         JSONObject senzaScadenza = appuntamentoJson("A-3", 3, "2024-03-10 09:30:00");
@@ -273,9 +284,12 @@
         for (JSONObject json : asList(senzaScadenza, contrattoSenzaScadenza, senzaUtilizzatore)) {
             Verbale verbale = new Verbale(new Appuntamento(json));
             verbale.setLuogoVeicoloCliente("Milano");
-            // Every variant overwrites the same file, so only the return value is checked,
-            // labelled with the appointment id.
-            assertTrue(json.getString("IdAppuntamento"), PdfHelper.createPdf(context, first, verbale, false));
+            // Each variant gets its own file, named after its appointment id, so every PDF is
+            // opened and checked for at least one page, not just reported as written.
+            String id = json.getString("IdAppuntamento");
+            File pdf = new File(context.getExternalFilesDir(null), "out/" + id + ".pdf");
+            assertTrue(id, PdfHelper.createPdf(context, pdf, verbale, false));
+            assertTrue(id, pages(pdf) >= 1);
         }
     }
 }
